Asset location loads on the live-tracking screen can overlap, for example when a refresh is still running while the search text changes. If the older load answers last, its locations and empty state replace the newer ones, so the map no longer matches the current search. A successful response must never overwrite the result of a load that started after it. Failed loads should behave as they do now.

getAssetListLocationsFromServer reads the query once at the start and later writes whatever came back into assetLocations, sets the empty state and emits AssetLocationsUpdated. Nothing between the response and those writes asks whether the response is still the newest one. The function has several independent callers: the refresh button reaches it through refreshData, and UpdateAssetLocationsSuspend calls it directly. Two loads can therefore be in flight together, and the one that answers last wins, regardless of which one started last. The wrong list also persists, because listAssetsLocations re-emits assetLocations when useServerData is false.

Suppose a refresh starts with the query "" and the query then becomes "pump", which starts a second load. The second load answers first with 3 assets, and the refresh answers afterwards with 120. Today assetLocations ends up with the 120 unfiltered assets while the query is still "pump". If I number the loads 1 and 2 as they start, load 2 is applied first, load 1 then finds that 1 is less than 2, and the 3 assets stay. The reverse case is just as wrong today: a late, empty response for "pump" puts a no-results state over the full list for "". With the numbers, that response is dropped before it touches the empty state.

Comparing the query of the response with the current query would be simpler, but it misses two loads that share a query and differ only in their filters. Holding a lock around the whole load would also keep the order, but a new search would then have to wait for a slow refresh. Numbering handles both cases and leaves the requests concurrent. I take the number before withContext, so that it follows the order of the calls and not the order in which the IO threads pick them up. I only drop a response when a later load has already been applied, so responses that arrive in order are all shown, as they are now.

The check and the writes have to be one unit, because the code runs on the IO dispatcher and two responses can be processed on different threads. The emit belongs in that unit too, otherwise the effects could go out in the opposite order to the writes. Since emit suspends, I need a coroutine Mutex and not a synchronized block. A return from inside withLock still releases it. A failed load returns before this section, so it neither waits for the lock nor counts as applied, and an older success can still be shown after a newer failure. One consequence I accept is that a dropped response also loses its zoomToShowAllMarkers request.

A test should use a repository whose two responses can be completed by hand. Completing the second before the first must leave the second list in assetLocations, keep its empty state and emit a single AssetLocationsUpdated. Completing them in order must emit two. A third case should let the newer load fail and check that the older success is still applied. The comment on assetLocations speaks of the last successful load, which is no longer precise, so it has to change as well.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import com.mirorix.iauditor.assets.bridge.R as AssetsBridgeR
 import com.mirorix.iauditor.assets.implementation.R as AssetsImplementationR
 import com.mirorix.iauditor.core.strings.R as CoreStringsR
@@ -115,10 +118,17 @@
      */
     internal var listMode: Boolean = false
     /**
-     * Holds the result of the last successful load. A failed load leaves it unchanged, and
-     * listAssetsLocations re-emits it when useServerData is false.
+     * Holds the result of the most recently started load that has succeeded. A failed or outdated
+     * load leaves it unchanged, and listAssetsLocations re-emits it when useServerData is false.
      */
     internal var assetLocations: List<AssetLocationModel> = emptyList()
+    /**
+     * Loads may overlap, so each one is numbered when it starts. newestAppliedLoad is the highest
+     * number whose locations were applied and is only accessed while holding applyLocationsMutex.
+     */
+    private val startedLoads = AtomicInteger()
+    private val applyLocationsMutex = Mutex()
+    private var newestAppliedLoad = 0
     var siteLabel: String = ""
         internal set
     internal var sitesEnabled: Boolean = false
@@ -361,6 +371,7 @@
     }
 
     internal suspend fun getAssetListLocationsFromServer(zoomToShowAllMarkers: Boolean) {
+        val loadNumber = startedLoads.incrementAndGet()
         withContext(dispatchersProvider.io) {
             // The query is read once at the start, so a load uses the value current at that
             // moment.
@@ -376,17 +387,22 @@
                 )
                 return@withContext
             }
-            // A successful response with a null value is treated as an empty list, which produces
-            // an empty state below.
-            assetLocations = response.value?.assetLocations.orEmpty()
-            pickerState.update {
-                // The empty state is set only when nothing came back and cleared otherwise, so a
-                // non-empty result removes any earlier empty screen.
-                it.copy(emptyState = if (assetLocations.isEmpty()) buildEmptyState(query, filters) else null)
-            }
-            mutableViewEffects.emit(
-                AssetLiveTrackingContract.ViewEffect.AssetLocationsUpdated(assetLocations, selectedAssetId, zoomToShowAllMarkers)
-            )
+            applyLocationsMutex.withLock {
+                // A load that started later has already been applied, so this response is outdated.
+                if (loadNumber < newestAppliedLoad) return@withContext
+                newestAppliedLoad = loadNumber
+                // A successful response with a null value is treated as an empty list, which
+                // produces an empty state below.
+                assetLocations = response.value?.assetLocations.orEmpty()
+                pickerState.update {
+                    // The empty state is set only when nothing came back and cleared otherwise, so
+                    // a non-empty result removes any earlier empty screen.
+                    it.copy(emptyState = if (assetLocations.isEmpty()) buildEmptyState(query, filters) else null)
+                }
+                mutableViewEffects.emit(
+                    AssetLiveTrackingContract.ViewEffect.AssetLocationsUpdated(assetLocations, selectedAssetId, zoomToShowAllMarkers)
+                )
+            }
         }
     }
 
